The typed getters in SharedPrefsCache always fall back to FileStorage when a key is missing from the store. They then write whatever comes back into the store, even when that is only the caller's default. For keys that were never kept in FileStorage, this costs a pointless legacy read. It also pins the first default used into the store for good, so a later caller with a different default never sees it. Callers need a way to ask for a value without the legacy migration. Existing calls must keep migrating exactly as they do now.

Today getBoolean, getInt, getLong and getStringOrDefault all follow the same pattern. A null store returns the default. A key the store reports through hasKey is read from the store. Any other key goes to FileStorage, and the result is written into the store with the matching put call and returned. Migration is the only path for a missing key. The getters cannot tell a legacy key that might hold an old value from a brand-new key that has never existed outside the store.

That matters for two reasons. The first is that every first read of a new key pays for a FileStorage lookup that can only return the default. The second matters more: whatever comes back is persisted. Take CalendarPrefs2, which calls getInt(getPrefs(), AFTER_DAYS_KEY, 20). If the key exists nowhere, FileStorage.getInt probably hands back 20, and 20 is stored under AFTER_DAYS_KEY. From then on hasKey is true and the store answers 20, even if a later call asks with a default of 30. The string path does the same thing explicitly. When StringUtils.isNull flags the FileStorage value, defaultValue is written, so a default of "x" becomes a stored "x".

I want an opt-out per call. Each of the four getters gets an overload with one extra boolean, migrate. The existing three-argument signatures delegate to it with true, so every current caller keeps migrating byte for byte. When migrate is false and the key is missing, the overload returns the caller's default. It does not touch FileStorage and does not call any put method. The null-store guard and the present-key branch are shared, so a key that is already in the store is returned from the store whatever the flag says.

I considered a switch on the SharedPrefsCache singleton instead, but the getters are static and take the store as an argument. A global flag would also apply to every key at once, while legacy and new keys live side by side in the same stores. A set of key names registered as "new" would be more API and more state for the same effect. Callers could also skip the helper and call MmkvStore directly. That would lose the null-store guard, though, and moving a key between legacy and new handling would mean rewriting the call instead of flipping an argument.

The new overloads differ in arity from the old ones, so nothing becomes ambiguous. getString still calls the three-argument getStringOrDefault and keeps migrating with "" as its default. getStore and the SoftReference handling are untouched. The file header and the comment above the getBoolean branch both say a missing key is always read from FileStorage and stored, so I reword them to cover the flag.

Here are the edge cases. A null store with migrate false still returns the default before anything else runs. A key that is present returns the stored value even with migrate false, so an old migrated value is never hidden. With migrate false, a missing key leaves the store without that key, so each later call simply returns its own default until some code really writes the key. The caller must only use false for keys that never lived in FileStorage; otherwise a legacy value would be ignored.

With the new lines, getInt(store, AFTER_DAYS_KEY, 20, false) on an empty store returns 20 and leaves contains false. A following getInt(store, AFTER_DAYS_KEY, 30, false) returns 30. With the old three-argument call, the first returns 20 and stores it, and the second returns 20 as well. For strings, getStringOrDefault(store, key, "x", false) returns "x" and writes nothing, while the three-argument form still stores "x".

Tests should pin the following down. With migrate false and a missing key, each getter returns the given default and the store does not contain the key afterwards. FileStorage is not consulted, which shows when it holds a different value for the key that then goes unused. With migrate false and a present key, the stored value is returned. The three-argument forms keep migrating and storing exactly as before. A null store returns the default under both flag values.

@@ -3,7 +3,8 @@
  * that migrate values from FileStorage on demand. getStore returns a cached store while its
  * SoftReference is still live, and otherwise builds and caches a new one. The static getters read
  * from the given store when it contains the key. Otherwise they read the value from FileStorage,
- * write it into the store and return it.
+ * write it into the store and return it; the overloads taking a migrate flag skip that step when
+ * it is false and return the caller's default without writing anything.
  */
 package com.oblatia.framework.util;
 
@@ -44,16 +45,28 @@
     private HashMap<String, SoftReference<MmkvStore>> storeCache = new HashMap<String, SoftReference<MmkvStore>>();
 
     public static boolean getBoolean(final MmkvStore sharedPreferences, final String key, final boolean defValue) {
+        return getBoolean(sharedPreferences, key, defValue, true);
+    }
+
+    /**
+     * Like getBoolean, but with migrate false a key missing from the store returns defValue
+     * without reading FileStorage and without writing into the store. Meant for keys that never
+     * lived in FileStorage.
+     */
+    public static boolean getBoolean(final MmkvStore sharedPreferences, final String key, final boolean defValue,
+                                     final boolean migrate) {
         // A null store returns defValue at once, without touching FileStorage.
         if (sharedPreferences == null) {
             return defValue;
         }
 
-        // On a missing key, whatever FileStorage.getBoolean returns for the key and defValue is
-        // stored and returned. Note that FileStorage.getBoolean takes the context first, while
-        // getInt and getLong take the key first.
+        // On a missing key with migrate true, whatever FileStorage.getBoolean returns for the key
+        // and defValue is stored and returned. Note that FileStorage.getBoolean takes the context
+        // first, while getInt and getLong take the key first.
         if (hasKey(sharedPreferences, key)) {
             return sharedPreferences.getBoolean(key, defValue);
+        } else if (!migrate) {
+            return defValue;
         } else {// not in the store yet: read from FileStorage and copy it over
             boolean value = FileStorage.getBoolean(AppContextHolder.getContext(), key, defValue);
             sharedPreferences.putBoolean(key, value);
@@ -62,12 +75,22 @@
     }
 
     public static int getInt(final MmkvStore sharedPreferences, final String key, final int defValue) {
+        return getInt(sharedPreferences, key, defValue, true);
+    }
+
+    /**
+     * Like getInt, with the same migrate flag as getBoolean.
+     */
+    public static int getInt(final MmkvStore sharedPreferences, final String key, final int defValue,
+                             final boolean migrate) {
         if (sharedPreferences == null) {
             return defValue;
         }
 
         if (hasKey(sharedPreferences, key)) {
             return sharedPreferences.getInt(key, defValue);
+        } else if (!migrate) {
+            return defValue;
         } else {// not in the store yet: read from FileStorage and copy it over
             int value = FileStorage.getInt(key, AppContextHolder.getContext(), defValue);
             sharedPreferences.putInt(key, value);
@@ -76,12 +99,22 @@
     }
 
     public static long getLong(final MmkvStore sharedPreferences, final String key, final long defValue) {
+        return getLong(sharedPreferences, key, defValue, true);
+    }
+
+    /**
+     * Like getLong, with the same migrate flag as getBoolean.
+     */
+    public static long getLong(final MmkvStore sharedPreferences, final String key, final long defValue,
+                               final boolean migrate) {
         if (sharedPreferences == null) {
             return defValue;
         }
 
         if (hasKey(sharedPreferences, key)) {
             return sharedPreferences.getLong(key, defValue);
+        } else if (!migrate) {
+            return defValue;
         } else {// not in the store yet: read from FileStorage and copy it over
             long value = FileStorage.getLong(key, AppContextHolder.getContext(), defValue);
             sharedPreferences.putLong(key, value);
@@ -95,6 +128,15 @@
     }
 
     public static String getStringOrDefault(final MmkvStore sharedPreferences, final String key, final String defaultValue) {
+        return getStringOrDefault(sharedPreferences, key, defaultValue, true);
+    }
+
+    /**
+     * Like getStringOrDefault, with the same migrate flag as getBoolean; with migrate false the
+     * defaultValue is returned but not stored.
+     */
+    public static String getStringOrDefault(final MmkvStore sharedPreferences, final String key, final String defaultValue,
+                                            final boolean migrate) {
         if (sharedPreferences == null) {
             return defaultValue;
         }
@@ -102,6 +144,8 @@
 
         if (hasKey(sharedPreferences, key)) {
             return sharedPreferences.getString(key, defaultValue);
+        } else if (!migrate) {
+            return defaultValue;
         } else {// not in the store yet: read from FileStorage and copy it over
             String value = FileStorage.getString(key, AppContextHolder.getContext());
             String valueT = defaultValue;
